The states that the join screen reads after scanning a picked image do not always match how the scan ended. If the scan is cancelled, the user is told that the image could not be read. If an exception comes up while the details of a valid code are being read, the code is already filled in next to the error. If a code is accepted after an earlier failure, the old error text stays. A cancelled scan should report nothing and stay cancelled, a failed scan should set only the error, and an accepted code should clear the error. The busy flag must still drop every time.

The scan routine reports its outcome only through shared Compose states, so whatever it writes there is what the join screen believes. `errorMessage` holds the failure text, `state2`, `state3` and `state4` hold the code and its details, `state1` says that a code was accepted, and `state5` is the busy flag. I see three outcomes after which these states disagree with what actually happened, and they come from the reach of the catch block, from the order of the writes and from a missing write.

The first is cancellation. The handler is `catch (e: Exception)`, and in Kotlin coroutines a `CancellationException` is an `Exception`. When the calling coroutine is cancelled during decoding, the suspended call throws that exception and the handler treats it like a corrupt file. It writes the decode-failed message, and the function then returns normally, so the cancellation is swallowed as well.

The picker callback launches this work in a scope that it is given, so cancelling that scope cancels the scan. The scope probably belongs to the screen, in which case leaving the screen while a large image is being decoded is enough to trigger the problem. Whether the user sees the false message depends on whether the states outlive the scope, but the write is wrong either way.

The second is a partial result. In the accepting branch, `state2` receives `normalizedKey` before `qrDisplayName(rawKey)` and `qrInviteDetails(rawKey)` are called. If either call throws, the catch block sets the error while the new code is already in `state2`, and possibly the display name in `state3`. `state1` stays false, so the screen holds a failure and half of a result at the same time.

The third is a stale error. The accepting branch never touches `errorMessage`, so a message from an earlier image survives a later success. The caller may already reset it before each scan, which still has to be checked, but clearing it again at the moment of acceptance is harmless. It also means that the routine's own result does not rely on that reset.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `currentCoroutineContext().ensureActive()` as the first statement of the existing handler, because it asks the question that matters, namely whether this coroutine has been cancelled. A timeout inside the decoder would also surface as a `CancellationException` although the scan itself is still wanted. A blanket rethrow would end that scan silently, whereas the check lets it reach the usual message, as it does today. The check also covers an ordinary exception that arrives while the coroutine is already cancelled.

For the partial result, I could save the old values and restore them in the handler, but that takes more code and writes states only to undo the writes. Reading both details into local values first is simpler, because by the time the first state changes, nothing that can reasonably fail is left. The two calls stay inside the branch guarded by `!state1.value`, so they still run only for a code that is going to be accepted.

The error is cleared in the accepting branch rather than when the scan starts. Clearing it at the start would make the old text disappear while the new image is still being decoded, and a cancelled scan would then have erased a message without replacing it. `errorMessage` becomes null just before `state1` becomes true, so `state1` remains the last of the result states to be written, as the comment above the branch says.

Take a cancelled scan that starts with `errorMessage` null and `state5` true. Under the present lines, the handler sets `errorMessage` to the decode-failed text, which is "Couldn’t read this image." when the resource is blank, then `state5` becomes false and the function returns as if it had finished. Under the new lines, `ensureActive` throws before the message is looked up, `errorMessage` stays null, `state5` still becomes false in the finally block, and the cancellation reaches the caller.

Now take a scan where `normalizedKey` is "k1", `qrDisplayName` returns "Host" and `qrInviteDetails` throws an `IllegalArgumentException`, with all three value states null beforehand. Today the result is `state2` "k1", `state3` "Host", `state4` null and an error message. With the new order, `state2`, `state3` and `state4` all stay null and only the message is set. If neither call throws, the three states receive the same values as today, and an old error text is replaced by null.

The finally block needs no new logic, since it already runs when an exception leaves the handler and a plain state write does not suspend. Its comment should mention cancellation, because that path now ends with an exception instead of a normal return. The file header and the class comment should describe the new outcomes too, and the function deserves a short contract of its own, because names such as `state1` say nothing about which writes belong together. The signature and the constructor stay as they are, so the picker callback is unaffected.

Tests should pin down each outcome. One should cancel the coroutine during decoding and assert that `errorMessage` is untouched, that `state5` is false and that the job ends as cancelled. One should make the details lookup fail and check that `state1` to `state4` keep their earlier values while the message is set. One should begin with an old error, accept a valid code and expect null. A last one should throw a `CancellationException` from the decoder while the job is still active and expect the ordinary failure message, since that case separates the chosen check from a blanket rethrow.

@@ -3,9 +3,10 @@
  * chatAutoScrollLambda keeps the last seen message id and a one-shot force flag in one-element
  * arrays that persist between calls, and launches a scroll only for a genuinely new message.
  * qrImageScanLambda decodes a QR code from an image off the calling thread and parses it as a join
- * code. It then fills four states or sets an error message, and always clears a busy flag at the
- * end. QrImageScanLambda casts its untyped states to the expected types and runs qrImageScanLambda
- * as a suspend lambda over a CoroutineScope.
+ * code. An accepted code fills four states together and clears the error message, a failed scan sets
+ * only the error message, and a cancelled scan touches neither and stays cancelled. A busy flag is
+ * always cleared at the end. QrImageScanLambda casts its untyped states to the expected types and
+ * runs qrImageScanLambda as a suspend lambda over a CoroutineScope.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import app.meltetro.whispyr.model.WhispyrChat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,17 @@
     }
 }
 
+/**
+ * Reads a join code from the image at [uri] and leaves the states matching how the scan ended.
+ *
+ * - An accepted code fills [state2], [state3] and [state4], clears [errorMessage] and then sets
+ *   [state1]. While [state1] is already true, a valid code changes none of them.
+ * - A failed scan sets [errorMessage]; [state1] to [state4] keep the values they had before.
+ * - A scan whose coroutine is cancelled changes none of them, and the cancellation reaches the
+ *   caller.
+ *
+ * [state5] is the busy flag and becomes false in every case.
+ */
 internal suspend fun qrImageScanLambda(
     context: Context, uri: Uri,
     errorMessage: MutableState<String?>,
@@ -73,20 +87,31 @@
         // A valid key is accepted only while state1 is false, and state1 is set last; once it is
         // true, later valid scans are ignored without an error.
         if (normalizedKey != null && !state1.value) {
+            // Both details are read before the first write, so an exception from either one leaves
+            // the states as they were.
+            val displayName = qrDisplayName(rawKey)
+            val inviteDetails = qrInviteDetails(rawKey)
             state2.value = normalizedKey
-            state3.value = qrDisplayName(rawKey)
-            state4.value = qrInviteDetails(rawKey)
+            state3.value = displayName
+            state4.value = inviteDetails
+            // An error left by an earlier scan no longer applies once a code is accepted.
+            errorMessage.value = null
             state1.value = true
         } else if (normalizedKey == null) {
             val message = context.getString(R.string.space_join_image_not_whispyr)
             errorMessage.value = message.ifBlank { "Not a Whispyr QR code." }
         }
     } catch (e: Exception) {
-        // Any exception from decoding or parsing ends here with a generic message.
+        // Cancelling the calling coroutine also lands here, but it is not a decode failure:
+        // ensureActive throws the cancellation on before any message is set. It does nothing while
+        // the coroutine is active, so a timeout inside the decoder still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        // Any other exception from decoding or parsing ends here with a generic message.
         val message = context.getString(R.string.space_join_image_decode_failed)
         errorMessage.value = message.ifBlank { "Couldn\u2019t read this image." }
     } finally {
-        // Runs on every path, including the early return for a missing code.
+        // Runs on every path, including the early return for a missing code and a cancelled scan
+        // that leaves the catch block with an exception.
         state5.value = false
     }
 }
@@ -94,7 +119,9 @@
 /**
  * A picked image's QR code read off the main thread (AttachmentPickerCallback kind 4 launches it): [qrImageScanLambda]
  * with its states, [resultState] the error, [textState] whether a code was found, [subjectState] the code,
- * [modelState] and [extraState] the host's name and key the link names; [scanningState] drops when done.
+ * [modelState] and [extraState] the host's name and key the link names; [scanningState] drops when done
+ * or cancelled. An accepted code also clears the error in [resultState], and a cancelled scan leaves every
+ * state but [scanningState] as it was.
  */
 @Suppress("UNCHECKED_CAST")
 class QrImageScanLambda(
